The test walk-through of the app only goes forward: it can launch the app, follow each started screen and click views, but a test cannot press Back the way a user does, nor check that a step started no new screen. So tests cannot cover leaving the list of saved pairs or the instructions screen with Back, or confirm that a click stays on the current screen. The helper should offer both steps in the same style as the forward ones, with clear failure messages, so tests read as a user's path through the app.

The helper models a user's path. `installApp` does the system's setup, `launch` starts whatever the launcher intent names, `next` takes the last started activity from the application's shadow and builds it, and `click` performs a click on a view and drains the main looper. `openList` chains these to reach the list of saved pairs. Every step moves forward. Nothing in the helper presses Back, and nothing checks that a step started no activity. The only way to reach a started intent is `next`, which takes whatever `getNextStartedActivity()` returns and dereferences it.

That leaves two gaps in what a test can express. The first is leaving a screen. A user on the instructions screen or the list can press Back, and a test should be able to check that the screen closes. Today a test has to call `onBackPressed()` itself, remember to idle the looper, and write its own finishing check. That repeats what `click` already handles for clicks. The second is a negative check. After a click that should stay on the current screen, such as tapping a cell that opens something in place, a test wants to assert that no activity was started. With the current helpers, the only probe is `next`, which fails with a null dereference on `i.getComponent()` rather than a readable message. That shows it was never meant for this.

I plan two helpers shaped like the existing ones. `pressBack(Activity)` calls `activity.onBackPressed()`, then `idle()` as `click` does, and asserts `activity.isFinishing()` with a message that names the activity's simple class name. `nothingStarted()` reads `getNextStartedActivity()` from the application's shadow, exactly as `next` does, and asserts it is null. Its message includes the intent, so a failure shows which component was started. I will put `nothingStarted` next to `next`, since both consume the started-activity queue, and `pressBack` next to `click`, since both are user input followed by idling. The class comment becomes "forward and back". The two asserts need static imports of `assertTrue` and `assertNull` beside `assertEquals`.

I considered dispatching a real KEYCODE_BACK down/up pair through `dispatchKeyEvent`, because that is closer to the hardware. But `Activity.onKeyUp` only calls `onBackPressed()` when the down event was tracked through the window's dispatcher state. Hand-built events in a unit test do not reliably satisfy that, so the helper could silently do nothing. Calling `onBackPressed()` directly is the path the framework ends in anyway, and it also goes through any override the app's activities define. I also decided not to fold the "nothing started" check into `pressBack`. An app may legitimately start an activity on Back, for example returning to the main screen, and a test should be free to follow that with `next`.

Some edge cases. `getNextStartedActivity()` consumes the entry it returns. So `nothingStarted()` after a `next` only looks at starts made after that `next` took its activity, which is the intended reading. The activities the helper builds are not linked in a back stack. `openList` leaves the main and instructions activities alive and unfinished, so `pressBack` on the list only asserts that the list itself finishes, not that an earlier screen resumes. If Predefined_Activity overrides Back to do nothing, `isFinishing()` stays false and the assert fails with "Predefined_Activity should close on Back". That is the readable failure I want. The message on `assertNull` is built even when the intent is null and then goes unused, which is harmless.

Take a concrete case. A test calls `openList()`, then `AppFlow.pressBack(list)`. Today it cannot do this without inlining the back press. With the new helper, `onBackPressed()` finishes the list, the looper idles, and the assert passes because `isFinishing()` is true. In a second case, a test taps a cell with `cell(list, 0).performClick()` and then calls `nothingStarted()`. If the tap started a browser screen, the queue holds that intent and the assert fails with "an activity was started: Intent { cmp=... }". If the tap started nothing, the queue returns null and the check passes. Probing with `next` today would instead throw a NullPointerException in the empty case.

Existing callers are not affected. The tests that use this class call `installApp()`, and none of `installApp`, `launch`, `next`, `openList`, `cell`, `click` or `idle` changes in signature or behaviour. A test of the helpers themselves should pin down three things: Back on the instructions screen leaves it finishing, `nothingStarted()` passes right after `openList()` has consumed the list's intent, and `nothingStarted()` fails after the instructions screen's OK click if nothing took that start with `next`.

@@ -1,6 +1,8 @@
 package com.galtavik.dualscreenbrowser.multiwindowsplitscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +17,7 @@
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Walks the app from its launcher as a user would. */
+/** Walks the app from its launcher as a user would, forward and back. */
 class AppFlow {
 
     /** Does the system's part: creates the manifest's provider; AsyncTasks run inline. */
@@ -41,6 +43,12 @@
         return activity;
     }
 
+    /** Checks that no activity was started since the last one taken by next. */
+    static void nothingStarted() {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an activity was started: " + i, i);
+    }
+
     /** Launcher, Start, OK: the list of saved pairs. */
     static Predefined_Activity openList() {
         click(launch(), R.id.iv_start);
@@ -61,6 +69,14 @@
         idle();
     }
 
+    /** Presses Back on activity as a user would; the activity must close. */
+    static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.getClass().getSimpleName() + " should close on Back",
+                activity.isFinishing());
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
